Opening a saved draft is documented to fail with an IllegalStateException, but only a broken palette JSON or undecodable saved state does so reliably. If the source type, canvas building, palette refresh or swatch conversion fails on stored content, the raw exception escapes to the caller. Every one of these steps should report the existing damaged-draft message, with the original exception as its cause, even if the step threw an IllegalStateException with its own text. Cancellation and Errors must still pass through untouched, and the header comment should state exactly which failures are converted.

The header comment makes a promise: a failure inside the loader surfaces as an IllegalStateException, while cancellation and Errors pass through. Callers probably rely on that to show a message instead of crashing. I compare the promise with the steps that interpret what a draft has stored, and only two of them keep it: parsing summary.paletteJson and decoding saved.stateJson. Both have a try block that turns an ordinary exception into the damaged-draft message and keeps the cause.

The other steps of the same nature are bare. SourceTypes.normalize(record.type) is called as a plain statement whose result is dropped, so its only purpose at that point is probably to reject a type it does not know. DraftCanvas.build runs when there is no saved state, and nothing guards it. The same holds for DraftCanvas.loadPalette and the two applyPalette calls after a newer revision, and for PaletteCodec.encode and it.argb() near the end. Whatever any of these throws reaches the caller as it is.

Take a record whose type is "XYZ", and suppose normalize rejects it with an IllegalArgumentException. Today that IllegalArgumentException leaves the loader, and a caller that catches IllegalStateException misses it. With the new code the caller gets an IllegalStateException with the text "草稿内容已损坏，但列表信息仍会保留。", and the IllegalArgumentException is its cause.

A second example is a palette entry whose hex is "#GG0000". If the entry reader accepts the string and argb() parses it as hexadecimal digits, the result is probably a NumberFormatException raised inside colors.map. At present it escapes, although the palette JSON itself went through the guarded parse. Afterwards it is reported as a damaged draft, just as it would be if the parser had rejected the entry. I have not checked how strict PaletteEntryReader is, but the loader should not depend on that.

I could copy the existing try block around each bare step, but that means seven more copies of the same catch clauses, and the gap exists precisely because each step has to remember them. One private function, readStored, holds the rule once, and the palette and saved-state steps use it too. For those two the outcome is the same as now: the same message, the same cause, and the same treatment of cancellation.

I also consider one large try around the whole body and decide against it. The loader throws its own IllegalStateException with "找不到这份创建草稿。" when a lookup gives null, and a blanket catch would either replace that text with the damaged-draft text or need a special case for it. It would also label a failed query for the record key as damaged content, which is misleading. Wrapping only the interpreting steps keeps the two messages apart.

The order of the catch clauses matters. The imported java.util.concurrent.CancellationException is a subclass of IllegalStateException, and therefore of Exception, so it has to be caught and rethrown before the general clause. Otherwise a cancelled load would be reported as a broken draft. The explicit clause for Error in the present blocks is not needed, because catching Exception never catches an Error. Leaving that clause out of the shared function changes nothing for Errors.

Some of these steps receive dao, so they may suspend. I cannot rule that out for DraftCanvas.build and DraftCanvas.loadPalette. For this reason readStored is inline: its lambda body is compiled into the suspend function that calls it, so a suspending call inside it is allowed. A regular function taking a plain lambda would fail to compile as soon as one of them suspends.

The palette refresh needs a little care because primary and secondary are local variables that get reassigned. If I assigned them inside a lambda, the compiler would refuse the smart cast that secondary.board relies on after the safe call. So each lambda only computes a value and the assignment stays outside, and the secondary canvas is handled through let, which gives a non-null reference. With saved.revision 3 and latest.revision 5 the refresh still loads the palette once and repaints both canvases. With equal revisions it is still skipped, and a null secondary stays null.

One consequence is visible and deliberate. If DraftCanvas.build or another newly covered step already throws an IllegalStateException with its own text, that text moves to the cause and the caller sees the damaged-draft message. The palette parse already works this way, since it is given a specific message of its own and any exception from it is still wrapped. A query failure inside build or loadPalette would also be reported as damage. That is imprecise, but the documented contract asks for an IllegalStateException there, and the cause keeps the real reason.

The header comment has to become more exact, because its present sentence is broader than what the loader should do. The queries that the loader runs directly, such as the one for the latest revision, are not wrapped, and neither is the cast of capture.extra, which is a wiring mistake and not a property of the draft. I say so in the comment, so that the next reader does not expect those failures to be converted.

Tests should pin down each newly covered step: an unknown record type, a failing build without saved state, a failing palette reload with a newer revision, and a colour that cannot be converted. Each should assert the IllegalStateException, the message and the cause. One test should throw a CancellationException from a wrapped step and expect the same instance back, and another should do so with an Error. Finally, a healthy draft with a secondary canvas and a newer revision should still return both canvases with the reloaded palette.

@@ -2,9 +2,10 @@
  * Loads one saved draft by following a chain of lookups: the draft gives a source key, the source
  * key gives a record key, the record key gives a source record, and the record gives a content
  * summary. It then checks the summary and palette, restores or builds the canvases, and returns
- * everything as a DraftContent. The only value it returns is a DraftContent. A failure inside the
- * loader surfaces as an IllegalStateException, while cancellation and Errors pass through
- * unchanged.
+ * everything as a DraftContent. The only value it returns is a DraftContent. A missing draft, and
+ * any failure to interpret what the draft has stored (its source type, palette, saved state or
+ * canvases), surface as an IllegalStateException. Exceptions from the queries that the loader runs
+ * directly, a failed cast of capture.extra, cancellation and Errors pass through unchanged.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
             ?: throw IllegalStateException("找不到这份创建草稿。")
         val record = QueryRunner.runSuspending(DaoQuery(recordKey, 20), dao.database, true, false) as SourceRecord?
             ?: throw IllegalStateException("找不到这份创建草稿。")
-        SourceTypes.normalize(record.type)
+        // Called only for its check: a type it rejects means that the stored record is damaged.
+        readStored { SourceTypes.normalize(record.type) }
         val summary = dao.findContent(record.contentId)
             ?: throw IllegalStateException("草稿内容已损坏，但列表信息仍会保留。")
         if (summary.draftId != draftId) {
@@ -39,33 +41,19 @@
         if (1L > rows || rows >= 105L) {
             throw IllegalStateException("草稿内容已损坏，但列表信息仍会保留。")
         }
-        val colors: List<PaletteColor> = try {
+        val colors: List<PaletteColor> = readStored {
             JsonLists.parse(summary.paletteJson, "图纸色卡内容损坏，无法读取。", PaletteEntryReader(20)) as List<PaletteColor>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Error) {
-            throw e
-        } catch (e: Exception) {
-            throw IllegalStateException("草稿内容已损坏，但列表信息仍会保留。", e)
         }
 
         // Saved state is keyed by the record key; without it, the primary canvas is built fresh
         // from the record and the palette.
         val saved = capture.loadState(recordKey)
-        val state = if (saved != null) {
-            try {
-                StateCodec.decode(saved.stateJson)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Error) {
-                throw e
-            } catch (e: Exception) {
-                throw IllegalStateException("草稿内容已损坏，但列表信息仍会保留。", e)
-            }
+        val state = if (saved != null) readStored { StateCodec.decode(saved.stateJson) } else null
+        var primary = if (state != null) {
+            state.primary
         } else {
-            null
+            readStored { DraftCanvas.build(dao, record, colors) }
         }
-        var primary = if (state != null) state.primary else DraftCanvas.build(dao, record, colors)
         // The secondary canvas can only come from saved state; a fresh build leaves it null.
         var secondary = state?.secondary
         if (saved != null) {
@@ -74,9 +62,13 @@
             val latest = QueryRunner.runSuspending(DaoLookup(sourceKey, 29), dao.database, true, false) as RevisionInfo?
             // The stored source is newer than the saved state: reapply its palette
             if (latest != null && latest.revision > saved.revision) {
-                val palette = DraftCanvas.loadPalette(dao, sourceKey, colors)
-                primary = primary.copy(palette = palette, pixels = DraftCanvas.applyPalette(primary.board.cells, palette))
-                secondary = secondary?.copy(palette = palette, pixels = DraftCanvas.applyPalette(secondary.board.cells, palette))
+                val palette = readStored { DraftCanvas.loadPalette(dao, sourceKey, colors) }
+                primary = readStored {
+                    primary.copy(palette = palette, pixels = DraftCanvas.applyPalette(primary.board.cells, palette))
+                }
+                secondary = readStored {
+                    secondary?.let { it.copy(palette = palette, pixels = DraftCanvas.applyPalette(it.board.cells, palette)) }
+                }
             }
         }
 
@@ -107,8 +99,10 @@
                 null
             }
             val label = state?.label
-            val paletteJson = PaletteCodec.encode(colors)
-            val swatches = colors.map { ColorSwatch(it.code, it.label, it.hex, it.count, it.argb()) }
+            val paletteJson = readStored { PaletteCodec.encode(colors) }
+            val swatches = readStored {
+                colors.map { ColorSwatch(it.code, it.label, it.hex, it.count, it.argb()) }
+            }
             val columnCount = summary.columns.toInt()
             val rowCount = summary.rows.toInt()
             // The image file and the preview file are resolved only when a printed code was found;
@@ -126,4 +120,22 @@
         }
         throw IllegalStateException("草稿内容已损坏，但列表信息仍会保留。")
     }
+
+    /**
+     * Runs one step that interprets stored draft content and reports any failure of it as a
+     * damaged draft, with the original exception as the cause.
+     *
+     * Cancellation is rethrown first: CancellationException is itself an IllegalStateException, so
+     * the general clause would otherwise wrap it. Errors are not caught at all. The function is
+     * inline so that a step may suspend.
+     */
+    private inline fun <T> readStored(step: () -> T): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("草稿内容已损坏，但列表信息仍会保留。", e)
+        }
+    }
 }
